One bad entry can bring down the whole order dialog: a null order in the list throws while its row is being drawn. A row whose order has since gone from the end of the list still reports its old index when tapped. A null order should give a blank row that ignores taps, and indexes past the end of the list should not be reported. Usable orders must behave as they do today.

The bind method calls getTitle() directly on whatever orders.get(position) returns. getItemCount() already treats a null list as empty, but nothing covers a null entry inside a list that exists. Such an entry throws a NullPointerException in the middle of layout, so the user loses the good orders along with the bad one. The tap side has a related gap. The click handler captures position at bind time and later passes it to OnItemClick after checking only that a listener is set. The adapter probably holds the caller's own list rather than a copy, so that list can become shorter before the row is bound again.

Both cases come down to one question: is there an order at this index right now? I want one private lookup that answers it, returning null for an index past the end or for a null entry, and used both when binding and when a tap arrives. Going through getItemCount() for the bound means a null list needs no separate check. Filtering null entries out up front looks tempting, but it would shift the indexes, and the callback promises an index into the orders list. OrderDialog passes its orders to the adapter and registers itself as the listener, so it most likely uses that index on its own list. A blank row keeps every later index correct.

Recycling needs care. A row view that showed a good order earlier may be reused for a null one, so the blank branch has to clear the title and drop the old click listener, or the row would show and report stale data. Setting a click listener, even a null one, leaves a view clickable, so I also turn clickable off afterwards. When the same view is bound to a real order again, setting the new listener makes it clickable once more, so nothing needs restoring.

Take a list holding an order titled "A", then null, then an order titled "B". Today binding index 1 throws. With the change the rows read "A", blank and "B", and tapping the last one still reports 2. Now take three valid orders, all bound, with the list then cut to one entry and no rebind. Today a tap on the third row calls OnItemClick(2), which no longer points at anything. With the change that tap is still passed to ClickTracker, but the listener is not called. A tap on the first row reports 0 either way.

I am not trying to detect a list that was reordered behind the adapter's back: an index still in range with a non-null order is reported as before. The class comment should mention the blank row, since it describes every row as having a title. Tests should pin down the null entry between two good ones, a view reused from a good order to a null one and back, and a tap after the list has shrunk. They should also check that a listener replaced after binding still gets the next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a dialog, one title per row, and reports taps by row index to an
  * OnItemClickListener that can be set after construction. A null order list shows no rows.
+ * A null entry in the list shows a blank row that ignores taps.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -47,16 +48,39 @@
         return orders.size();
     }
 
+    /**
+     * Returns the order at the given index, or null when there is none to show or report. The list
+     * belongs to the caller, so it may hold a null entry or have shrunk since the row was bound.
+     */
+    private OrderWrapper findOrder(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OrderDialogViewHolder) holder).titleView.setText(orders.get(position).getTitle());
+        TextView titleView = ((OrderDialogViewHolder) holder).titleView;
+        OrderWrapper order = findOrder(position);
+        if (order == null) {
+            // The row stays, so that later rows keep their index, but a recycled view must lose
+            // the title and the listener of the order it showed before.
+            titleView.setText("");
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        titleView.setText(order.getTitle());
         // The click listener is rebuilt on every bind so that a recycled row reports the index it
         // is bound to now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                if (clickListener != null) {
+                // The order may have gone since this row was bound; its index is then not reported.
+                if (clickListener != null && findOrder(position) != null) {
                     // The callback receives an index into the orders list, not the order itself.
                     clickListener.OnItemClick(position);
 
